getInstance gives every caller of one application name the same shared engine, but any single caller's release() takes that engine out of the cache for everyone. If it was the last cached engine, release() also stops the three shared background threads while other parts of the program still hold and use the engine. The next getInstance for that name then quietly builds a second engine.

The wanted behaviour: each getInstance counts as one hold, and release() gives back one hold. The engine leaves the cache, and the threads stop, only when the last hold is returned. Callers also need a way to drop an engine at once and to see how many holds are outstanding. Programs that call getInstance many times must now call release() as often.

Today getInstance has four ways to return an engine. One is the unlocked fast path, which returns listApp.get(applicationName) when the name is already cached. Another is the recheck inside synchronized(SecurityEngineDeal.class). The last two are the freshly built SecurityEngineDeal_java and SecurityEngineDeal_jni branches, which put the engine into listApp, run verifyCRL and return it. None of these paths records who received the engine. release() calls listApp.remove(getApplicationName(), this) and, if listApp is then empty, stops xmlThread, p7Thread and crlThread.

That combination is the weakness. Suppose two components each call getInstance("demo") and get the same engine, which the documentation promises. When the first one calls release(), the engine leaves the cache. If "demo" was the only application, the threads are stopped as well, and the method comment already says they never start again. The second component keeps calling signData or verifySignedData on an engine whose shared threads are dead. A third getInstance("demo") finds nothing cached and builds a new engine next to the one still in use. So the cache the factory is built around does not survive a single early release.

The remedy that fits this factory is counting holds. Every successful return from getInstance counts one hold on the returned engine. release() gives back one hold and does the existing drop only when no hold remains. I key the counts by engine identity in an IdentityHashMap, not by application name. The two-argument remove in release() already reflects the case where a name has been re-cached with a different engine. A stale engine's release must not consume the count of the engine that replaced it, and a per-name counter would let exactly that happen.

I considered hanging the count on each engine as an instance field. The abstract class has no instance fields, and all per-application state lives in the subclasses, so a count there would have to be maintained by both SecurityEngineDeal_java and SecurityEngineDeal_jni. One static map guarded by the same monitor as getInstance's locked blocks keeps the bookkeeping in the factory that hands engines out. It also lets release, the count lookup and the cache removal run as one step. I note in the class comment that the hold counts are the one piece of per-application data this class now keeps.

The fast path needs care. Today it calls containsKey and then get with no lock. Counting a hold there without a lock would race with release. Worse, a release between the containsKey and the hold could drop the engine and stop the threads right after the caller decided to reuse it. So the lookup and the hold become one static synchronized step that returns null when nothing is cached. The fast path and the locked recheck both use it. The cost is that the fast path now takes the class lock, so it waits while another application's engine is being built under that lock. Hand-out is not a hot operation compared with signing, and correctness of the count matters more. The same step also removes the existing window where get could return null right after containsKey succeeded.

Both construction branches keep their order: put into listApp, run verifyCRL, then return. The return now goes through the hold step. If verifyCRL throws an unchecked exception, the engine stays cached with no hold recorded. Later callers reach it through the cache and each receives its own hold. I update the comment on the Java branch to say so, and I extend the getInstance documentation to say that the null return on a failed provider check records no hold.

release() becomes a locked block. If the engine has more than one hold, the count goes down by one and the method returns with the cache and threads untouched. Otherwise it drops the engine: it clears its count, removes it from listApp with the same two-argument remove, and stops the threads if the cache is empty. An engine with no recorded count at all, such as one already released or never obtained from getInstance, takes the drop path at once. For that case release() still does what it does today, including on a repeated call. Holding the lock across the whole sequence also closes another gap. Today a getInstance could cache a new engine between release's isEmpty check and its stop calls.

Counting brings a new failure mode: a holder that never calls release keeps the engine cached forever. So I add forceRelease(), which drops the engine regardless of outstanding holds and stops the threads when the cache empties. Holders that still have a reference keep it, but the next getInstance for the name builds a fresh engine. I also add getHoldCount() on the engine and a static getHoldCount(String) for the cached engine of a name. Operators and tests can then see what is outstanding without reaching into listApp. Both return 0 for an engine that is not counted or not cached.

The drop logic is shared by release() and forceRelease(), so I move it into one private static synchronized helper. The monitor is reentrant, so calling it from inside the locked block in release() is safe. The hold helpers are static synchronized on the same class monitor. That makes calls to them from inside getInstance's synchronized(SecurityEngineDeal.class) block reentrant as well. The helpers go at the end of the class, away from the abstract contract.

Two examples show the difference. First, suppose the configuration maps "demo" to device type 4 and it is the only application. Two calls to getInstance("demo") return the same SecurityEngineDeal_java. Under the present lines the first release() empties listApp and stops all three threads, and the second holder is left with a half-dead engine. Under the new lines the first release() takes the count from 2 to 1, the engine stays cached, and the threads keep running. The second release() drops the engine and stops the threads. Second, suppose an engine was obtained once and release() is called twice. The first call drops it, and the second finds no count and behaves exactly as a second release() does now.

Callers will notice one behaviour change, and the task names it. A program that calls getInstance repeatedly, say once per request, and calls release() once at shutdown no longer stops the threads with that single release. It has to call release() once per getInstance, or use forceRelease(). The example program and DeviceTypesTest only obtain engines and call operations on them. Their lines compile and behave the same. setRootPath, the device-type lookup, the AppNotfoundException for type 0 and the provider check are untouched.

A test should pin these cases down. Two getInstance calls for one name give getHoldCount() equal to 2, and the static getHoldCount(name) agrees. After one release() the same instance is still returned by the next getInstance, and the count is back to 2. After releasing every hold, getHoldCount() is 0, and the next getInstance returns a different instance. forceRelease() on an engine with several holds drops it at once. A release() on an engine that has been replaced in the cache leaves the replacement's count and cache entry alone.

The comments that would become false need updating: the file header that says release takes the engine out of the cache, the class comment about where per-application data lives, the getInstance notes on sharing and on the verifyCRL failure case, and the release documentation itself.

@@ -4,7 +4,9 @@
  * version, starts the three shared background threads and registers the BouncyCastle provider. It
  * then looks up the application's device type and either returns the engine already cached in
  * listApp under that name or builds a SecurityEngineDeal_java or SecurityEngineDeal_jni engine,
- * caches it and runs its verifyCRL. release takes an engine back out of that cache. Every other
+ * caches it and runs its verifyCRL; either way it counts one hold for the caller. release gives one
+ * hold back and takes the engine out of that cache only when its last hold is returned, while
+ * forceRelease drops it at once and getHoldCount reports the holds still outstanding. Every other
  * member is an abstract signing, verification, encryption, PKCS#7, XML, time-stamp, hashing or
  * Base64 operation that the subclasses supply.
  */
@@ -56,15 +58,25 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.text.ParseException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 /**
  * Implementing SuperEngine brings its shared fields (listApp, the three threads and version) into
  * scope unqualified; this class declares no instance fields, so all per-application data lives in
- * the subclasses.
+ * the subclasses, apart from the static hold counts kept below.
  */
 public abstract class SecurityEngineDeal implements SuperEngine{
+
+	/**
+	 * Number of holds not yet given back, per engine. Keyed by identity rather than by application
+	 * name, so that an engine which has been replaced in listApp under the same name keeps its own
+	 * count and its release cannot consume the count of its replacement. Read and written only
+	 * while SecurityEngineDeal.class is locked.
+	 */
+	private static final Map<SecurityEngineDeal, Integer> holds = new IdentityHashMap<SecurityEngineDeal, Integer>();
 
 	/**
 	 * Being static synchronized, this locks SecurityEngineDeal.class, the same monitor as the
@@ -81,8 +93,10 @@
 	
 	/**
 	 * Throws AppNotfoundException when the configuration maps the name to device type 0. Returns
-	 * null, caching nothing, when the provider check on the Java branch fails, so callers must
-	 * test the result. Repeated calls with one name return the same shared engine.
+	 * null, caching nothing and counting no hold, when the provider check on the Java branch
+	 * fails, so callers must test the result. Repeated calls with one name return the same shared
+	 * engine, and every call that returns it counts one hold, which the caller gives back with
+	 * release once it is done with the engine.
 	 */
 	public static SecurityEngineDeal getInstance(String applicationName)throws JDOMException, IOException, InitException, AppNotfoundException{
 		//初始化所需环境路径
@@ -119,14 +133,18 @@
 			throw new AppNotfoundException("Not found that application name !");
 		}
 		//先通过hastable找Application对象,若找到直接返回
-		if(listApp.containsKey(applicationName)){
-			return (SecurityEngineDeal) listApp.get(applicationName);
+		// The lookup and the hold are taken together under the class lock, so a release running
+		// at the same moment cannot drop the engine between finding it and counting the caller.
+		SecurityEngineDeal cached = holdCached(applicationName);
+		if(cached!=null){
+			return cached;
 		}
 		// Rechecked under the class lock so that two threads asking for the same new name build
 		// and cache only one engine.
 		synchronized(SecurityEngineDeal.class){
-			if(listApp.containsKey(applicationName)){
-				return (SecurityEngineDeal) listApp.get(applicationName);
+			cached = holdCached(applicationName);
+			if(cached!=null){
+				return cached;
 			}else{
 				if(deviceType>3){
 					LoggerUtil.systemlog("all", applicationName+" application enter java entrance!");
@@ -142,17 +160,18 @@
 					}
 					SecurityEngineDeal safeEngDealJava = new SecurityEngineDeal_java(applicationName);
 					// The engine is cached before verifyCRL runs, so if verifyCRL throws (it can
-					// only throw unchecked exceptions), the engine stays in listApp and later
-					// calls receive it without verifyCRL being run again.
+					// only throw unchecked exceptions), the engine stays in listApp with no hold
+					// counted, and later calls receive it, each with a hold of its own, without
+					// verifyCRL being run again.
 					listApp.put(applicationName, safeEngDealJava);
 					safeEngDealJava.verifyCRL();
-					return safeEngDealJava;
+					return hold(safeEngDealJava);
 				}else{
 					LoggerUtil.systemlog("all", applicationName+" application enter jni entrance!");
 					SecurityEngineDeal safeEngDealJni = new SecurityEngineDeal_jni(applicationName);
 					listApp.put(applicationName, safeEngDealJni);
 					safeEngDealJni.verifyCRL();
-					return safeEngDealJni;
+					return hold(safeEngDealJni);
 				}
 			}
 		}
@@ -160,20 +179,59 @@
 	}
 	
 	/**
-	 * The three threads are static and shared by every engine: releasing an application drops its
-	 * engine from the cache, and the threads stop when no engine is left. They do not start again.
+	 * Gives back one hold counted by getInstance. While other holds remain, the engine stays
+	 * cached and the shared threads keep running, so other holders of the same engine are not
+	 * affected. When the last hold is returned the engine is dropped from the cache. The three
+	 * threads are static and shared by every engine, and they stop when no engine is left in the
+	 * cache. They do not start again.
 	 */
 	public void release(){
-		// The two-argument remove drops the entry only while the name still maps to this very
-		// engine, so releasing an engine that is no longer the cached one leaves the cached one in
-		// place.
-		listApp.remove(getApplicationName(), this);
-		if(!listApp.isEmpty()){
-			return;
-		}
-		xmlThread.stop();
-		p7Thread.stop();
-		crlThread.stop();
+		synchronized(SecurityEngineDeal.class){
+			Integer held = holds.get(this);
+			if(held!=null && held.intValue()>1){
+				holds.put(this, Integer.valueOf(held.intValue()-1));
+				return;
+			}
+			// The last hold, or an engine with no count at all (one already dropped or never
+			// handed out by getInstance): the engine is dropped at once.
+			dropEngine(this);
+		}
+	}
+	
+	/**
+	 * Drops this engine whatever number of holds is still outstanding, for use when a holder has
+	 * gone away without calling release. Holders that still keep a reference keep it, but the next
+	 * getInstance for the name builds a new engine, and the shared threads stop if no engine is
+	 * left in the cache.
+	 */
+	public void forceRelease(){
+		synchronized(SecurityEngineDeal.class){
+			dropEngine(this);
+		}
+	}
+	
+	/**
+	 * Number of holds on this engine not yet given back; 0 once it has been dropped, or if it was
+	 * never handed out by getInstance.
+	 */
+	public int getHoldCount(){
+		synchronized(SecurityEngineDeal.class){
+			Integer held = holds.get(this);
+			return held==null ? 0 : held.intValue();
+		}
+	}
+	
+	/**
+	 * Number of holds on the engine currently cached under the application name; 0 when no engine
+	 * is cached under it. Unlike getInstance, this neither reads the configuration nor counts a
+	 * hold.
+	 */
+	public static synchronized int getHoldCount(String applicationName){
+		if(!listApp.containsKey(applicationName)){
+			return 0;
+		}
+		Integer held = holds.get(listApp.get(applicationName));
+		return held==null ? 0 : held.intValue();
 	}
 	
 	/**
@@ -380,4 +438,43 @@
 	public abstract String verifyP7CounterSignYbq(byte[] bPkcs7signedMessage,byte[] originalData)throws CertificateException, Pkcs7DecodeException, Base64Exception, ValidateCertException, GetCertInfoException, HashException, IOException, ParseException, Pkcs7VerifySignException;
 	
 	public abstract byte[] getOriDateByTsRequest(byte[] bTSTReq) throws TsException;
+	
+	/**
+	 * Counts one more hold on the engine and returns it. Being static synchronized, this locks
+	 * SecurityEngineDeal.class and so may be called from inside the locked blocks of getInstance.
+	 */
+	private static synchronized SecurityEngineDeal hold(SecurityEngineDeal engine){
+		Integer held = holds.get(engine);
+		holds.put(engine, Integer.valueOf(held==null ? 1 : held.intValue()+1));
+		return engine;
+	}
+	
+	/**
+	 * Returns the engine cached under the name with one more hold counted, or null when nothing
+	 * is cached, doing both under one lock so the engine cannot be dropped in between.
+	 */
+	private static synchronized SecurityEngineDeal holdCached(String applicationName){
+		if(!listApp.containsKey(applicationName)){
+			return null;
+		}
+		return hold((SecurityEngineDeal) listApp.get(applicationName));
+	}
+	
+	/**
+	 * Forgets every hold on the engine, takes it out of the cache and stops the shared threads when
+	 * the cache is left empty.
+	 */
+	private static synchronized void dropEngine(SecurityEngineDeal engine){
+		holds.remove(engine);
+		// The two-argument remove drops the entry only while the name still maps to this very
+		// engine, so dropping an engine that is no longer the cached one leaves the cached one in
+		// place.
+		listApp.remove(engine.getApplicationName(), engine);
+		if(!listApp.isEmpty()){
+			return;
+		}
+		xmlThread.stop();
+		p7Thread.stop();
+		crlThread.stop();
+	}
 }
